The first setup-guide step only shows a picture when the "deviceType" extra is one of the five known models. For any other value, such as a missing extra (0) or a model number added elsewhere before its pictures exist, the screen shows the bare layout with no instructions. The next button still passes that unknown value on to the second step. For such a value the guide should close at once rather than show an empty step and carry the bad model number further. Known models must keep exactly the pictures they get today.

Today onCreate reads deviceType from the intent, defaulting to 0, and then runs one of six if/else-if chains. The chain is picked by language (zh, ja, anything else) and by Utils.needHDResource. Each chain tests deviceType against 1 through 5, and each branch calls findViewById(R.id.mainLayout).setBackgroundResource with one drawable. None of the six chains has a final else. A value outside 1 to 5 therefore matches nothing, and the method ends without touching the background.

The field comment describes this as intended: when the extra is missing, "no branch below matches and the layout's own background stays". The trouble is what follows. The activity stays open with a step that shows no model-specific instructions. The nextStep case in btnOnClick then puts the same deviceType into the intent for GuideStep2Activity, so the unknown number moves one step further. Step 2 probably picks its pictures the same way, so it will probably be just as empty. The user ends up clicking through a guide with no content.

The cause is structural. The code looks up the drawable and applies it in the same statement, thirty times over. There is no single point where it can ask whether any picture was found. To handle the unknown case inside the current shape, I would need an else in each of the six chains, each one repeating the same reaction. That is six more copies of one decision, and the next model added would need a seventh.

So I am separating choosing the picture from applying it. A local int, backgroundId, starts at 0 right after deviceType is read. Each branch in all six chains assigns its drawable to backgroundId instead of calling setBackgroundResource. The language and HD conditions, and the pairing of each device type with its drawable, stay exactly as they are. After the language branches, one check decides. If backgroundId is still 0, no picture exists for this model, and the step calls finish() and returns. Otherwise it calls findViewById(R.id.mainLayout).setBackgroundResource(backgroundId) once.

Using 0 as the "nothing chosen" marker is safe. Android resource ids generated in R are never 0, and 0 is already the "no resource" value the platform uses elsewhere. A separate boolean would carry nothing more.

I considered another approach the code hints at: keep the screen open but make the nextStep case refuse to forward an unknown type. That still leaves a step with no instructions and a next button that does nothing, which is worse than closing. I also considered falling back to some model's picture. That would show instructions for the wrong hardware, and nothing in the code suggests any model is a sensible default. Closing the guide is the only outcome that neither shows wrong content nor passes the bad value along.

The exit path needs no change. btnOnClick cannot run for an unknown type anymore, because finish() happens in onCreate before the user can press anything. The nextStep case can keep forwarding deviceType unchanged, since by the time it runs the value is known to have a picture. Calling finish() from onCreate after setContentView is allowed on Android. The activity goes straight to onDestroy without being shown to the user for any real length of time. The early return also stops the single setBackgroundResource call from running with 0.

The field comment becomes false and has to be rewritten. It should still say that 0 means the extra is missing. It should then say that any value outside 1 to 5 closes the step instead of leaving the layout background and handing the value on. The comment above the language branches still holds: Chinese uses the unsuffixed drawables, Japanese the _ja ones, others _en. Its example, deviceType 5 on a Japanese device without HD giving pd70_1_ja, is still exactly what happens, so it stays.

Here is a known model under the present lines. With deviceType 3, language "zh" and needHDResource false, the plain Chinese chain calls setBackgroundResource(R.drawable.c18_1). Under the new lines, the same chain sets backgroundId to R.drawable.c18_1. The check finds it non-zero, and mainLayout gets c18_1. The result is identical, only applied in one place.

Here is an unknown value. With deviceType 0 from a missing extra, language "en" and needHDResource true, today nothing in the HD English chain matches. The screen keeps the layout's own background, and pressing next starts GuideStep2Activity with deviceType 0. Under the new lines, backgroundId stays 0, the activity finishes in onCreate, and step 2 is never started. A value like 6 behaves the same way in every language and resolution.

Callers are unaffected when they pass a real model. ConnectManageActivity builds an intent for GuideStep1Activity, and since the extra name, its type and the drawables chosen for 1 to 5 are unchanged, that path behaves as before. The only visible difference is for launches whose type has no pictures: they now close instead of showing an empty step.

For tests, GuideTest already drives the picker into this activity. It should pin down that each of the five types, in each language group and both resolutions, ends with the expected drawable on mainLayout. It should also check that nextStep still starts GuideStep2Activity with the same deviceType. A new case should launch the activity with no extra, and one with an out-of-range value such as 6. Each should assert that the activity is finishing after onCreate and that no intent for step 2 was started.

@@ -20,8 +20,9 @@
 
 public class GuideStep1Activity extends Activity {
 	/**
-	 * Model number from the launching intent; it is 0 when the extra is missing, and then no
-	 * branch below matches and the layout's own background stays.
+	 * Model number from the launching intent; it is 0 when the extra is missing. A value outside
+	 * 1 to 5 has no guide pictures, so this step closes straight away instead of showing the
+	 * layout's own background and handing the value on to step 2.
 	 */
 	private int deviceType= 0;
 	@Override
@@ -32,6 +33,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide_step1);
 		deviceType = this.getIntent().getIntExtra("deviceType", 0);
+		// Stays 0 when no branch below knows the model; resource ids are never 0.
+		int backgroundId = 0;
 		
 		String language = getResources().getConfiguration().locale.getLanguage();
 		Log.d("language", "language = " + language);
@@ -42,82 +45,89 @@
 			// repeated in each language branch.
 			if (Utils.needHDResource(this)) {
 				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_1_hd);
+					backgroundId = R.drawable.pd50_1_hd;
 				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_1_hd);
+					backgroundId = R.drawable.pd60_1_hd;
 				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_1_hd);
+					backgroundId = R.drawable.c18_1_hd;
 				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_1_hd);
+					backgroundId = R.drawable.c19_1_hd;
 				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_1_hd);
+					backgroundId = R.drawable.pd70_1_hd;
 				} 
 			} else {
 				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_1);
+					backgroundId = R.drawable.pd50_1;
 				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_1);
+					backgroundId = R.drawable.pd60_1;
 				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_1);
+					backgroundId = R.drawable.c18_1;
 				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_1);
+					backgroundId = R.drawable.c19_1;
 				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_1);
+					backgroundId = R.drawable.pd70_1;
 				} 	
 			}			
 		} else if (language.startsWith("ja")) {
 			if (Utils.needHDResource(this)) {
 				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_1_hd_ja);
+					backgroundId = R.drawable.pd50_1_hd_ja;
 				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_1_hd_ja);
+					backgroundId = R.drawable.pd60_1_hd_ja;
 				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_1_hd_ja);
+					backgroundId = R.drawable.c18_1_hd_ja;
 				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_1_hd_ja);
+					backgroundId = R.drawable.c19_1_hd_ja;
 				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_1_hd_ja);
+					backgroundId = R.drawable.pd70_1_hd_ja;
 				} 
 			} else {
 				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_1_ja);
+					backgroundId = R.drawable.pd50_1_ja;
 				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_1_ja);
+					backgroundId = R.drawable.pd60_1_ja;
 				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_1_ja);
+					backgroundId = R.drawable.c18_1_ja;
 				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_1_ja);
+					backgroundId = R.drawable.c19_1_ja;
 				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_1_ja);
+					backgroundId = R.drawable.pd70_1_ja;
 				} 	
 			}			
 		} else {
 			if (Utils.needHDResource(this)) {
 				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_1_hd_en);
+					backgroundId = R.drawable.pd50_1_hd_en;
 				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_1_hd_en);
+					backgroundId = R.drawable.pd60_1_hd_en;
 				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_1_hd_en);
+					backgroundId = R.drawable.c18_1_hd_en;
 				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_1_hd_en);
+					backgroundId = R.drawable.c19_1_hd_en;
 				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_1_hd_en);
+					backgroundId = R.drawable.pd70_1_hd_en;
 				} 
 			} else {
 				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_1_en);
+					backgroundId = R.drawable.pd50_1_en;
 				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_1_en);
+					backgroundId = R.drawable.pd60_1_en;
 				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_1_en);
+					backgroundId = R.drawable.c18_1_en;
 				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_1_en);
+					backgroundId = R.drawable.c19_1_en;
 				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_1_en);
+					backgroundId = R.drawable.pd70_1_en;
 				} 	
 			}
 		}
+		if (backgroundId == 0) {
+			// No guide pictures exist for this model, so there is nothing to show here and the
+			// unknown type must not be handed on to step 2.
+			finish();
+			return;
+		}
+		findViewById(R.id.mainLayout).setBackgroundResource(backgroundId);
 	}
 
 	public void btnOnClick (View view) {
